When several chat messages are selected, some toolbar actions silently act on the first one only. Copy puts a single message on the clipboard, although the user picked more. Reply and read records also take the first message and ignore the rest, with no sign of which one was used.

Copy should place the text of every selected message on the clipboard, one after another on separate lines in selection order, with mention names resolved as today. Reply and read records make sense for one message only, so they should not be offered, or run, while more than one is selected. Single-message behaviour must stay the same.

The action bar works on a selection that can hold several keys, but three of its actions reduce that selection to one. Copy takes `clientMessageIds.first()`, reply passes `selectionTracker.selection.toList().first()` to `sendChannelReply`, and read records open with the same `first()`. The comments next to these calls say so openly. Nothing in those branches tells the user that the other messages were dropped.

The three cases do not need the same answer. Copying several messages has an obvious meaning: the user expects all of their text. A reply carries one `clientMessageId`, and the read record screen also receives one `clientMessageId`, so neither has a sensible result for a set of messages. I therefore want copy to cover the whole selection, and the other two to be unavailable when more than one message is selected.

For copy, the list of ids is already captured before the chain is built, so only the chain itself has to grow. I build the existing sequence for each id: `getMessage`, then `map` to `content`, then `flatMap` through `resolveMentionNames`. Then I reduce these sources into one by flat-mapping the joined text into the next source and putting a line break between the two. The result goes to `copyToClipboard` once, so the clipboard is written a single time with the full text.

An alternative is to run the present chain once per id. That would call `copyToClipboard` repeatedly, each call would probably overwrite the one before it, and `onMessageCopied` would run once for every message. A zip or concat operator from the Rx library could also combine the sources, but it would need an import of a concrete reactive type, and this code never names one. `reduce` with `flatMap` and `map` uses only operators that the chain already calls, plus the Kotlin standard library.

Take a selection of "m1" and "m2", whose resolved texts are "Hello" and "See you at 5". Today `first()` yields "m1", and the clipboard receives "Hello" only. With the reduced chain, the first source gives "Hello", the second gives "See you at 5", and `copyToClipboard` receives "Hello", a line break and "See you at 5".

With only "m1" selected, `reduce` on a list of one element returns that element without calling its lambda. The source is then the same `getMessage`, `map` and `flatMap` sequence as now, and the clipboard receives "Hello" with no trailing line break. An empty list would make `reduce` throw, but the early return on `selectionTracker.selection.isEmpty()` means that no branch is reached with an empty selection.

Failure stays all or nothing. If loading or resolving any one of the messages fails, the error passes through the whole chain to the existing `Logger2.logError` handler, nothing is copied and `onMessageCopied` does not run. I prefer this to copying a partial text, because a partial copy would bring back the silent loss that I want to remove. The price is that one bad message blocks the copy of the others, which seems acceptable because the user can deselect it.

The order of the copied text is the order in which `selection.toList()` returns the keys. That is probably the order in which the user picked the messages, not necessarily their order in the chat. Sorting by time would need a field of the message that this code does not use, so I leave the order as the selection gives it and state that in the comment.

For reply and read records, the natural place to act is `onPrepareActionMode`, which already decides what is visible. Both items get one more condition, that the selection does not hold several messages. I test for more than one rather than for exactly one, so that a preparation pass that runs while the selection is still empty gives the same visibility as today. The existing group check for read records stays in place, and the Elvis operator still binds tighter than `&&`, so `actions?.isReadable ?: false` is evaluated as one unit.

Hiding the items is not enough alone. The menu is prepared again only when something invalidates the mode. The activity probably does this when `messageActions` changes, but that has to be checked for the case where the selection grows and the actions stay equal. In that case a stale reply item could still be tapped with two messages selected, and it would answer the first one again.

For that reason the click handler checks the same condition before it dispatches. If several messages are selected and the item is reply or read record, it calls `mode.invalidate()` and returns true. The menu is then prepared again and the stale item disappears, while the selection and the mode stay as they are. The user can deselect messages and try again, or use another action. Finishing the mode there would throw the selection away for no good reason.

As an example, with "m1" and "m2" selected and `isReplyable` true, the reply item is visible today and a tap replies to "m1". Afterwards the item is hidden, and a tap on a stale item only refreshes the menu. With "m1" alone, the new condition is not met, so the item is visible as before, and `first()` passes "m1" to `sendChannelReply`.

Both checks must agree, so I put the question in one small private function and use it from `onPrepareActionMode` and from the click handler. Several comments also become false and need new wording: the header description, the two notes about the first key for reply and read records, the note on the visibility expression, and the remark in the copy branch that speaks of a single captured id. That remark matters, because the copy may still be running when the selection is cleared, and the captured list is what keeps it safe.

A test should pin down the clipboard text for one and for two selected messages, including the line break and the absence of a trailing one. It should also check that `onMessageCopied` runs once for two messages, and that a failure on the second message leaves the clipboard untouched. For the menu, it should check that reply and read records are hidden with two messages and follow the view model's flags with one. A direct click on either item with two messages selected should call neither `sendChannelReply` nor `startActivity`, and should leave the mode open. Whether `isCopyable` is ever true for several messages is decided in the view model, so that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action bar for selected chat messages. onPrepareActionMode shows or hides
- * each menu item from the view model's current message actions. onActionItemClicked runs the
- * chosen action on the selection tracker's keys: delete and copy run as Rx chains on the message
- * repository, reply goes to the view model, forward and read record open other activities, and
- * download runs a Flow that requests permission and then saves. Download states reach the UI
+ * each menu item from the view model's current message actions, and hides reply and read record
+ * while several messages are selected. onActionItemClicked runs the chosen action on the selection
+ * tracker's keys: delete and copy run as Rx chains on the message repository, reply goes to the
+ * view model, forward and read record open other activities, and download runs a Flow that requests
+ * permission and then saves. Copy joins the text of all selected messages, while reply and read
+ * record run for a single selected message only. Download states reach the UI
  * through ActionClickCollector and SaveFileResultHandler, which finish the mode only on success.
  * Each time the mode is destroyed, the selection is cleared and the activity's stateHolder is set
  * to null.
@@ -44,22 +46,43 @@
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
         // When messageActions has no value yet, every item below falls back to hidden.
         val actions = activity.mainViewModel.messageActions.value
-        menu.findItem(R.id.reply).isVisible = actions?.isReplyable ?: false
+        // Reply and read records need one definite message, so both are hidden while several are
+        // selected.
+        val severalSelected = hasSeveralSelected()
+        // Elvis binds tighter than &&, so this reads as (isReplyable ?: false) && the selection
+        // check. The read record item below is built the same way.
+        menu.findItem(R.id.reply).isVisible = actions?.isReplyable ?: false && !severalSelected
         menu.findItem(R.id.delete).isVisible = actions?.isDeletable ?: false
         menu.findItem(R.id.copy).isVisible = actions?.isCopyable ?: false
         menu.findItem(R.id.forward).isVisible = actions?.isForward ?: false
-        // Elvis binds tighter than &&, so this reads as (isReadable ?: false) && the group check,
-        // and read records appear only in group channels.
-        menu.findItem(R.id.readRecord).isVisible = actions?.isReadable ?: false && activity.chatRoomInfo.channelType is ChannelType.GroupType
+        // Read records appear only in group channels and only for a single selected message.
+        menu.findItem(R.id.readRecord).isVisible = actions?.isReadable ?: false &&
+            activity.chatRoomInfo.channelType is ChannelType.GroupType &&
+            !severalSelected
         menu.findItem(R.id.download).isVisible = actions?.isDownloadable ?: false
         return true
     }
+
+    /**
+     * True while more than one message is selected. Reply and read record are not available then,
+     * because each of them works on exactly one message.
+     */
+    private fun hasSeveralSelected(): Boolean =
+        activity.selectionTracker.selection.toList().size > 1
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         with(activity) {
             // With nothing selected, the click counts as handled, no action runs and the mode
             // stays open.
             if (selectionTracker.selection.isEmpty()) return true
+            // The menu may have been prepared before the selection grew, so reply or read record
+            // can still be on screen with several messages selected. Such a click only prepares
+            // the menu again, which hides the item. The selection and the mode are kept.
+            val needsSingleMessage = item.itemId == R.id.reply || item.itemId == R.id.readRecord
+            if (needsSingleMessage && hasSeveralSelected()) {
+                mode.invalidate()
+                return true
+            }
             when (item.itemId) {
                 R.id.delete -> {
                     val channelId = chatRoomInfo.channelId
@@ -93,8 +116,8 @@
                         com.google.android.gms.internal.measurement.c2_2.O(activity, binding.messageInput)
                     }
 
-                    // The reply uses only the first key of the selection, so with several messages
-                    // selected the rest are ignored.
+                    // Clicks with several messages selected are turned away above, so the first key
+                    // is the only one.
                     mainViewModel.sendChannelReply(channelId = chatRoomInfo.channelId, clientMessageId = selectionTracker.selection.toList().first())
                     mode.finish()
                 }
@@ -103,14 +126,25 @@
                     val clientMessageIds = selectionTracker.selection.toList()
                     val channelType = chatRoomInfo.channelType.value
                     with(mainViewModel) {
-                        // Only the first selected message is copied. Its content is loaded, passed
-                        // through resolveMentionNames and then handed to copyToClipboard, and
-                        // onMessageCopied runs only if the whole chain completes.
-                        val clientMessageId = clientMessageIds.first()
+                        // Every selected message is copied. Each content is loaded and passed
+                        // through resolveMentionNames, and the texts are joined with line breaks in
+                        // the order of the selection. copyToClipboard gets the joined text once,
+                        // and onMessageCopied runs only if the whole chain completes, so an error
+                        // in one message means that nothing is copied.
                         with(chatUseCase) {
-                            messageRepository.getMessage(channelId, clientMessageId)
-                                .map { message -> message.content }
-                                .flatMap { content -> resolveMentionNames(content) }
+                            clientMessageIds
+                                .map { clientMessageId ->
+                                    messageRepository.getMessage(channelId, clientMessageId)
+                                        .map { message -> message.content }
+                                        .flatMap { content -> resolveMentionNames(content) }
+                                }
+                                // A single message passes through reduce unchanged. The list is
+                                // never empty here, because an empty selection returns early.
+                                .reduce { joined, next ->
+                                    joined.flatMap { text ->
+                                        next.map { nextText -> "$text\n$nextText" }
+                                    }
+                                }
                                 .flatMapCompletable { text -> copyToClipboard(text) }
                         }.subscribe(
                             { onMessageCopied() },
@@ -126,7 +160,7 @@
                         // not the copy later succeeds.
                         analytics.trackMainEvent("chats_msg_btn_Copy", hashMapOf<String, Any>("chat room type" to which))
                     }
-                    // The id was captured above, so clearing the selection in onDestroyActionMode
+                    // The ids were captured above, so clearing the selection in onDestroyActionMode
                     // does not affect the copy that is still running.
                     mode.finish()
                 }
@@ -173,7 +207,8 @@
                 }
                 R.id.readRecord -> {
                     val channelId = chatRoomInfo.channelId
-                    // Read records open for the first selected message only.
+                    // Read records open for one message. As with reply, clicks with several messages
+                    // selected are turned away above, so the first key is the only one.
                     val clientMessageId = selectionTracker.selection.toList().first()
                     val intent = Intent(activity, ReadRecordActivity::class.java)
                     intent.putExtra("key_channel_id", channelId)
